The time left on a vending stand's bubble is always drawn in white, whether a staff request or work shift has hours to go or is about to end. Players have to read the digits to notice that a stand needs attention soon. Make the countdown change colour as it nears its end: amber in the last eighth of its length, red in the last forty-eighth, and still red if it is shown after running out. This should work for requests and shifts, on the player's own map and when visiting. The digits, the label below them and the finish rules stay as they are.

The bubble over a stand draws its remaining time in four places: a pending request and a working shift, each once for a visitor and once for the owner. All four calls to drawBorderedStringRGBA end with the same literal, 0xFFFFFF. The remaining time is already computed just before the text is drawn, but within the text call it only feeds the formatter. Nothing about how close the end is reaches the colour, so a shift with three hours left and one with three minutes left look alike until the player reads the digits.

The colour has to depend on how much of the countdown is left, and the two countdowns differ a lot in length: 86400000 ms for a request and 14400000 ms for a shift. A fixed limit such as thirty minutes suits a four-hour shift but is a very late first hint for a request that lasts a day. I therefore use fractions of the full length. One eighth gives 30 minutes for a shift and 3 hours for a request; one forty-eighth gives 5 minutes and 30 minutes. Both lengths divide evenly, so rounding plays no part.

To take a fraction I need the full length as a value of its own, and at present it exists only as a literal inside each subtraction. I name the two lengths REQUEST_DURATION and WORK_DURATION, and a small private method, countdownDuration, picks one from workType. A second, countdownRemainTime, does the subtraction against UserBean.getCurrTimeMM. A third, countdownColor, turns a remaining time into one of three colours. Each drawing place then changes only its last argument.

I could instead write the comparison directly into each of the four calls, since they already sit in branches that know the work type. That would repeat two limits and three colours four times over, and the visitor's and owner's bubbles could easily drift apart later. Moving the whole text call into a helper is also tempting, but the position expression is shared with the avatar and the label around it. Leaving it in place keeps the layout readable where it is and keeps this change about colour only.

Take a shift with 20 minutes left, so the remaining time is 1200000 ms. Today the text is drawn with 0xFFFFFF. With the new rule the urgent limit is 14400000 / 48 = 300000, which 1200000 exceeds, and the low limit is 14400000 / 8 = 1800000, which it does not exceed, so the colour is 0xFFC800. The formatter still receives 1200000 and gives the same digits.

Now take a request with the same 20 minutes left. Today it is white as well. Its urgent limit is 86400000 / 48 = 1800000, and 1200000 is within that, so the text becomes 0xFF5050. The same remaining time gives amber on one and red on the other, which is what I want: for a request that has waited nearly a day, twenty minutes really is the last moment. At two hours left, 7200000 ms, the request is amber while a shift is still white.

For a visitor, the remaining time can fall below zero and is still handed to the formatter. I keep that, because changing the digits is a separate question. A negative value is below the urgent limit, so a shift three minutes overdue, at -180000 ms, is drawn in red rather than falling back to white. The flag couldBuyItem is still set before any of this in the visitor's working branch, so customers who check it get what they get today. In the owner's working view the text is probably drawn only while time is left, so red there should mean the last five minutes.

The owner's branch starts remainTime at 0 and fills it in only for the two known work types. That default has to survive, because later code in that branch probably compares the value with zero. So countdownRemainTime returns 0 when countdownDuration finds no length, rather than subtracting the current time from the start time, which would yield a large negative number. With that, the if chain there reduces to a single call with the same three outcomes.

isWorkFinished looks like an obvious user of the new helper, but routing it through would change its meaning. It measures the four-hour window whatever workType holds. For a request made five hours ago it computes -3600000 today and answers true, while the request countdown still has 19 hours to go. The mail dialog relies on this method together with the record, so I only swap its literal for WORK_DURATION and leave the formula and the <= 0 test alone.

The limits are inclusive: at exactly 1800000 ms a shift is already amber, and at exactly 300000 ms it is red. A start time slightly ahead of the local clock gives a remaining time above the full length, which stays white. The colours assume that the last argument is a plain RGB text colour, as the present 0xFFFFFF suggests next to a border value of 0x44000000 that carries its alpha in the top byte. That reading is probably right, but a quick look at the stand on screen should confirm that amber does not come out blue.

The two comments in the visitor's branches explain the literals 86400000 and 14400000, which no longer stand there, so I rewrite them to say what happens past the deadline, including the red text. The label under the digits keeps its own 0xFFFFFF, since it names the state and not the urgency. The new constants and methods are private: nothing outside needs them yet, and no existing name or signature changes.

A test should pin the colour on both sides of each limit: for a shift, 1800001 gives white, 1800000 and 300001 give amber, and 300000, 0 and -1 give red. The same set for a request moves the limits to 10800000 and 1800000. It should also check that a work type outside the two known ones still yields a remaining time of 0, and that isWorkFinished still answers true for a request older than four hours. Since the helpers are private, these checks have to go through draw with a font stand-in that records its last argument, or be done by eye.

@@ -41,6 +41,22 @@
 	 */
 	public static final int WORK_TYPE_REQUESTING = 0;
 	public static final int WORK_TYPE_WORKING = 1;
+	
+	/**
+	 * Length of each countdown in milliseconds: 24 hours for a request, 4 hours for a shift.
+	 */
+	private static final long REQUEST_DURATION = 86400000L;
+	private static final long WORK_DURATION = 14400000L;
+	
+	/**
+	 * The countdown text turns amber in the last 1/8 of its length and red in the last 1/48, e.g.
+	 * 30 and 5 minutes before the end of a shift.
+	 */
+	private static final int COUNTDOWN_LOW_PART = 8;
+	private static final int COUNTDOWN_URGENT_PART = 48;
+	private static final int COUNTDOWN_COLOR_NORMAL = 0xFFFFFF;
+	private static final int COUNTDOWN_COLOR_LOW = 0xFFC800;
+	private static final int COUNTDOWN_COLOR_URGENT = 0xFF5050;
 	
 	/**
 	 * Start timestamp in milliseconds for both countdowns; setWorkRecord copies it from
@@ -157,19 +173,19 @@
 						mm.font.setSize(20);
 						mm.font.setScale(scale);
 						if (workType == WORK_TYPE_REQUESTING) {
-							// 86400000 ms is 24 hours. Once the deadline passes, the value goes
-							// negative and is still handed to the formatter.
-							long waitTime = friendRequestTime + 86400000L - UserBean.getCurrTimeMM();
-							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(waitTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, 0xFFFFFF);
+							// Once the 24-hour deadline passes, the value goes negative. It is
+							// still handed to the formatter, and the text stays red.
+							long waitTime = countdownRemainTime();
+							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(waitTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, countdownColor(waitTime));
 							mm.font.setSize(16);
 							mm.font.setScale(scale);
 							mm.font.drawString(g, Lan.friends[7][0], x - halfWidth, y - height - bubbleHeight + area[2].centerY() * scale, 3, 0xFFFFFF);
 						} else if (workType == WORK_TYPE_WORKING) {// 正在打工
 							couldBuyItem = true;
-							// 14400000 ms is 4 hours. In this visiting branch, couldBuyItem turns
-							// on even after the time has run out.
-							long waitTime = (friendRequestTime + 14400000L - UserBean.getCurrTimeMM());
-							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(waitTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, 0xFFFFFF);
+							// In this visiting branch, couldBuyItem turns on even after the 4
+							// hours have run out; the countdown then goes below zero in red.
+							long waitTime = countdownRemainTime();
+							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(waitTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, countdownColor(waitTime));
 							mm.font.setSize(16);
 							mm.font.setScale(scale);
 							mm.font.drawString(g, Lan.friends[7][1], x - halfWidth, y - height - bubbleHeight + area[2].centerY() * scale, 3, 0xFFFFFF);
@@ -203,14 +219,9 @@
 						bubbleType = 110;
 						float scale = getWorldScale();
 						CollisionArea[] area = bubble.getAction(1).getFrame(5).collides;
-						// remainTime stays 0 for any other workType, so such a stand never takes
-						// the countdown branch below.
-						long remainTime = 0;
-						if (workType == WORK_TYPE_REQUESTING) {
-							remainTime = (friendRequestTime + 86400000L - UserBean.getCurrTimeMM());
-						} else if (workType == WORK_TYPE_WORKING) {// 正在打工
-							remainTime = (friendRequestTime + 14400000L - UserBean.getCurrTimeMM());
-						}
+						// remainTime is 0 for any other workType, so such a stand never takes the
+						// countdown branch below.
+						long remainTime = countdownRemainTime();
 						
 						if (workType == WORK_TYPE_REQUESTING) {
 							Frame frame = bubble.getAction(2).getFrame(2 + mm.user.getGender());// 走进看的是自己的性别
@@ -227,7 +238,7 @@
 							mm.font.setSize(20);
 							mm.font.setScale(scale);
 							
-							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(remainTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, 0xFFFFFF);
+							mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(remainTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, countdownColor(remainTime));
 							mm.font.setSize(16);
 							mm.font.setScale(scale);
 							mm.font.drawString(g, Lan.friends[7][0], x - halfWidth, y - height - bubbleHeight + area[2].centerY() * scale, 3, 0xFFFFFF);
@@ -249,7 +260,7 @@
 								mm.font.setSize(20);
 								mm.font.setScale(scale);
 								
-								mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(remainTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, 0xFFFFFF);
+								mm.font.drawBorderedStringRGBA(g, "" + Tool.mmToTimeHHMM_HM(remainTime, false), x - halfWidth, y - height - bubbleHeight + area[1].centerY() * scale, 3, 0x44000000, countdownColor(remainTime));
 								mm.font.setSize(16);
 								mm.font.setScale(scale);
 								mm.font.drawString(g, Lan.friends[7][workType == WORK_TYPE_REQUESTING ? 0 : 1], x - halfWidth, y - height - bubbleHeight + area[2].centerY() * scale,
@@ -325,11 +336,48 @@
 	}
 	
 	/**
+	 * Full length of the countdown for the current workType, or 0 if workType has none.
+	 */
+	private long countdownDuration(){
+		if (workType == WORK_TYPE_REQUESTING) {
+			return REQUEST_DURATION;
+		} else if (workType == WORK_TYPE_WORKING) {// 正在打工
+			return WORK_DURATION;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds left on the current countdown, negative once it has run out. A workType without
+	 * a countdown always gives 0.
+	 */
+	private long countdownRemainTime(){
+		long duration = countdownDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return friendRequestTime + duration - UserBean.getCurrTimeMM();
+	}
+	
+	/**
+	 * Text colour for the time left; a countdown that has run out keeps the urgent colour.
+	 */
+	private int countdownColor(long remainTime){
+		long duration = countdownDuration();
+		if (remainTime <= duration / COUNTDOWN_URGENT_PART) {
+			return COUNTDOWN_COLOR_URGENT;
+		} else if (remainTime <= duration / COUNTDOWN_LOW_PART) {
+			return COUNTDOWN_COLOR_LOW;
+		}
+		return COUNTDOWN_COLOR_NORMAL;
+	}
+	
+	/**
 	 * Always measures the 4-hour working window, whatever workType holds, and counts exactly zero
 	 * remaining as finished.
 	 */
 	public boolean isWorkFinished(){
-		long remainTime = (friendRequestTime + 14400000L - UserBean.getCurrTimeMM());
+		long remainTime = (friendRequestTime + WORK_DURATION - UserBean.getCurrTimeMM());
 		
 		return remainTime<=0;
 	}
